The search window test repeats the same mechanics at almost every step. Each search result is wrapped in a fully qualified array formatting call, and reading row 0 of a table appears twice as an identical stream expression. The "double-click, then wait for the window" pair and the text field reads are spelled out each time, as is the start-and-contains message check. This noise hides what each step checks and makes new cases costly. The test should read as a list of expectations. Every existing check must stay exactly as strict, and the shared demo data setup used elsewhere must not change.

The text search test does its work in a few phases. It runs three searches and compares the row counts of eight tables. It reads the first row of two result tables, opens the organisation detail window and reads its fields, and collects three message boxes. Then it opens the task and update detail windows. The individual expectations are clear, but each one is buried in mechanics that repeat from step to step.

The most visible repetition is around `suche`. It returns an `int[]`, and every caller immediately passes that into `java.util.Arrays.toString(...)` so it can compare against a literal like "[1, 1, 1, 1, 1, 1, 1, 1]". The method exists only to be compared that way, because its javadoc already says the order of t is the order of the expected arrays. So the formatting belongs inside the method. For the search "BERG" with `genau` false, the method today returns the array {1,1,1,1,1,1,1,1} and the caller turns it into "[1, 1, 1, 1, 1, 1, 1, 1]". Afterwards the method returns that same string itself, and the assertion compares it directly. The case-sensitive "BERG" search still yields "[0, 0, 0, 0, 0, 0, 0, 0]". The comparison is the same string against the same literal, so nothing gets looser. I add a plain `java.util.Arrays` import instead of keeping the fully qualified name, and I reword the javadoc so it says what the method now returns.

The second repetition is reading row 0 of a table. For `tblAddons` and for `tblSha` the test fetches the table into a typed local, then runs `getColumns().stream().map(c -> String.valueOf(c.getCellData(0))).collect(Collectors.joining(" "))` inside `fx`. The only difference between the two is the table id. A small helper that takes the stage and the table id covers both. It looks the table up as a `TableView<?>`, the same way `klick` already does, and returns the joined values of row 0. The comment that explains the format ("The values of row 0, in column order, joined by spaces") moves onto that helper. Its old place would no longer have anything to explain. For the addon row the result stays "1.1 Kommentar Notiz Berg", and for the analysis row it stays "Berg, Anna (AB) 1.1 positiv", because the column order and the `String.valueOf` conversion are unchanged.

The wildcard type is worth a thought. With `TableView<?>`, `getColumns()` gives columns of the captured row type, and `getCellData(int)` still returns a value that `String.valueOf` accepts. The typed locals `TableView<Addons>` and `TableView<ShAnalyse>` were never used for anything type-specific, so dropping them costs nothing. The `Addons` and `ShAnalyse` imports stay needed because `daten` builds those objects, and `Collectors` is still used in `zeit`.

Third, the detail windows. Each time, the test calls `klick(s, tabelle)` and then `fenster(titel)` to get the opened stage: once for the organisation and twice inside the loop over task and update. A helper that double-clicks row 0 and returns the window with the given title turns each pair into one line. I keep `klick` itself unchanged and call it from the helper, because the message-box rows and the stakeholder row need the click without waiting for a window. That way the stack and read-only clearing that `klick` does before each double-click applies to every path as before. I name the helper `details` rather than something close to the existing `oeffne`, so the two are not confused.

Fourth, the organisation fields are read with `FxTest.<TextField>knoten(o, "txtName").getText()` and the same shape for `txtInitial` and `txtLeitung`. A short helper returning the text of a named text field in a given stage makes those three assertions read as expected value against field name. The `lstMitglieder` check stays as it is, because it is a list and used only once.

Fifth, the three message assertions. Each one is `assertTrue(meldungen.get(i).startsWith(anfang) && meldungen.get(i).contains(teil))`, with the index written twice per line. A helper taking the index, the expected start and the expected fragment evaluates exactly the same boolean and asserts it. The strictness is therefore identical, and an index can no longer be mistyped in one half of the condition. `meldungen` is already used from the static `zeit` helper, so a static helper can reach it the same way.

I considered merging `suche`'s formatting with the id list that `zeit` builds, since both turn table contents into one string. They answer different questions, though. One counts rows across eight tables, the other lists task ids and appends the first message. Forcing them into one helper would only add parameters. I also leave the date-search test alone. Its repetition is already concentrated in `zeit`, and its three `endsWith` checks are as short as they can be.

The shared `daten` method stays exactly as it is, with the same signature, static modifier and data. The print report test calls `SearchTest.daten()`, so it keeps getting the same demo entries. The new helpers are private and static, and all but the message helper declare `throws Exception`, matching `suche`, `klick` and `zeit`. `knoten` and `fx` are already called from such methods, and `fenster` from the test methods, so this compiles the same way.

The order of operations in the test does not change. The three searches still run in the same sequence, and the row reads still happen after the last "Berg" search, which leaves one row in each table. The organisation window is still opened before `meldungen.clear()`. The message-box rows are still clicked in the order risk, lesson, addon, so indices 0, 1 and 2 still map to the same texts. The stakeholder click and its `warteBis` sit between the message checks and the loop and stay untouched. The analysis window handling at the end also stays as it was.

As for what the tests should pin down: the expectations are exactly the existing ones. That is three count strings, two row strings, four organisation values, three message checks, the two detail labels "1.1): Anforderungen", and the read-only flag around the analysis window. No literal changes. If a future search needs a ninth table, adding it to t inside `suche` updates every expected string in one pattern. Checking another table's first row becomes a one-liner with the row helper.

The result is a test body where each line states a search, a table, a window or a message and its expected value, with lookup and formatting handled by four small helpers next to `suche` and `klick`.

@@ -17,6 +17,7 @@
 import Objekte.ShAnalyse;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -75,10 +76,10 @@
 	}
 
 	/**
-	 * Returns row counts in the order of t, which is the order of the expected arrays; genau ticks
-	 * chkGrossKlein and makes the search case-sensitive.
+	 * Returns row counts in the order of t, formatted like the expected arrays, so each search is
+	 * compared against one string; genau ticks chkGrossKlein and makes the search case-sensitive.
 	 */
-	private static int[] suche(Stage s, String text, boolean genau) throws Exception {
+	private static String suche(Stage s, String text, boolean genau) throws Exception {
 		CheckBox chk = knoten(s, "chkGrossKlein");
 		TextField txt = knoten(s, "txtSuch");
 		fxRun(() -> {
@@ -89,7 +90,14 @@
 		int[] n = new int[8];
 		String[] t = {"tblStakeholder", "tblOrganisation", "tblAufgabe", "tblUpdate", "tblAddons", "tblRisk", "tblLL", "tblSha"};
 		for (int i = 0; i < t.length; i++) n[i] = FxTest.<TableView<?>>knoten(s, t[i]).getItems().size();
-		return n;
+		return Arrays.toString(n);
+	}
+
+	/** The values of row 0 of the table, in column order, joined by spaces. */
+	private static String zeile(Stage s, String tabelle) throws Exception {
+		TableView<?> t = knoten(s, tabelle);
+		return fx(() -> t.getColumns().stream()
+				.map(c -> String.valueOf(c.getCellData(0))).collect(Collectors.joining(" ")));
 	}
 
 	/**
@@ -107,28 +115,38 @@
 		doppelklick(t, 0);
 	}
 
+	/** Double-clicks row 0 of the table and returns the window with the given title. */
+	private static Stage details(Stage s, String tabelle, String titel) throws Exception {
+		klick(s, tabelle);
+		return fenster(titel);
+	}
+
+	/** The text of the named text field in the given window. */
+	private static String text(Stage s, String feld) throws Exception {
+		return FxTest.<TextField>knoten(s, feld).getText();
+	}
+
+	/** Checks that message i starts with anfang and contains teil. */
+	private static void meldung(int i, String anfang, String teil) {
+		assertTrue(meldungen.get(i).startsWith(anfang) && meldungen.get(i).contains(teil));
+	}
+
 	@Test
 	void textSucheFindetJedeArtUndZeigtDetails() throws Exception {
 		demoStarten("suche");
 		daten();
 		fxLater(() -> MainController.MC.onmiSuche(null));
 		Stage s = fenster("Suche");
-		assertEquals("[1, 1, 1, 1, 1, 1, 1, 1]", java.util.Arrays.toString(suche(s, "BERG", false)));
-		assertEquals("[0, 0, 0, 0, 0, 0, 0, 0]", java.util.Arrays.toString(suche(s, "BERG", true)));
-		assertEquals("[1, 1, 1, 1, 1, 1, 1, 1]", java.util.Arrays.toString(suche(s, "Berg", true)));
-		TableView<Addons> add = knoten(s, "tblAddons");
-		// The values of row 0, in column order, joined by spaces.
-		assertEquals("1.1 Kommentar Notiz Berg", fx(() -> add.getColumns().stream()
-				.map(c -> String.valueOf(c.getCellData(0))).collect(Collectors.joining(" "))));
-		TableView<ShAnalyse> sha = knoten(s, "tblSha");
-		assertEquals("Berg, Anna (AB) 1.1 positiv", fx(() -> sha.getColumns().stream()
-				.map(c -> String.valueOf(c.getCellData(0))).collect(Collectors.joining(" "))));
-
-		klick(s, "tblOrganisation");
-		Stage o = fenster("Organisations Details");
-		assertEquals("Entwicklung", FxTest.<TextField>knoten(o, "txtName").getText());
-		assertEquals("DEV", FxTest.<TextField>knoten(o, "txtInitial").getText());
-		assertEquals("Berg, Anna (AB)", FxTest.<TextField>knoten(o, "txtLeitung").getText());
+		assertEquals("[1, 1, 1, 1, 1, 1, 1, 1]", suche(s, "BERG", false));
+		assertEquals("[0, 0, 0, 0, 0, 0, 0, 0]", suche(s, "BERG", true));
+		assertEquals("[1, 1, 1, 1, 1, 1, 1, 1]", suche(s, "Berg", true));
+		assertEquals("1.1 Kommentar Notiz Berg", zeile(s, "tblAddons"));
+		assertEquals("Berg, Anna (AB) 1.1 positiv", zeile(s, "tblSha"));
+
+		Stage o = details(s, "tblOrganisation", "Organisations Details");
+		assertEquals("Entwicklung", text(o, "txtName"));
+		assertEquals("DEV", text(o, "txtInitial"));
+		assertEquals("Berg, Anna (AB)", text(o, "txtLeitung"));
 		assertEquals(List.of("Berg, Anna (AB)", "Dorn, Carl (CD)"), FxTest.<ListView<String>>knoten(o, "lstMitglieder").getItems());
 		fxRun(FxTest.<Button>knoten(o, "btnAbbrechen")::fire);
 
@@ -137,16 +155,15 @@
 		// meldungen in click order.
 		for (String t : List.of("tblRisk", "tblLL", "tblAddons")) klick(s, t);
 		warteBis(() -> meldungen.size() == 3);
-		assertTrue(meldungen.get(0).startsWith("Risiko Details: 1.1 Anforderungen") && meldungen.get(0).contains("Berg fällt aus"));
-		assertTrue(meldungen.get(1).startsWith("Learned Lesson Details:") && meldungen.get(1).contains("Berg früh einbinden"));
-		assertTrue(meldungen.get(2).startsWith("Zusatzinfos:") && meldungen.get(2).contains("Notiz Berg"));
+		meldung(0, "Risiko Details: 1.1 Anforderungen", "Berg fällt aus");
+		meldung(1, "Learned Lesson Details:", "Berg früh einbinden");
+		meldung(2, "Zusatzinfos:", "Notiz Berg");
 
 		klick(s, "tblStakeholder");
 		// A stakeholder row opens no window here; it pushes person 1 onto stackPerson.
 		warteBis(() -> TransferAdmin.stackPerson.size() == 1 && TransferAdmin.stackPerson.get(0).getId() == 1);
 		for (String[] t : new String[][] {{"tblAufgabe", "Details zur Aufgabe"}, {"tblUpdate", "Details zum Aufgabenupdate"}}) {
-			klick(s, t[0]);
-			Stage a = fenster(t[1]);
+			Stage a = details(s, t[0], t[1]);
 			assertEquals("1.1): Anforderungen", FxTest.<Label>knoten(a, "lblAufgabe").getText());
 			fxRun(a::close);
 		}
